In `Tuple.fromString`, the code that handles a closing `]` and the code that handles a closing `)` are two copies of the same twenty-odd lines. Each one pops items back to the matching opening bracket and restores their text order through an array round trip. The two copies differ only in the marker and in what is built from the items.

This makes the parser hard to read. A fix to one branch can also easily miss the other. I want the shared "collect back to the opening bracket" step written once and both closing brackets to use it.

Parsing results and exceptions must stay exactly as they are today.

Today `fromString` reads the text one character at a time and keeps a stack. Opening brackets go on the stack as the strings "(" and "[". Numbers and quoted strings go on as values. When a `]` arrives, the code pops one item into `oval` and loops. If `oval` is a String equal to "[", it copies the collected Vector into an array and reverses it with `ArrayUtils.reverse`. It then clears the Vector, adds the array back item by item and pushes the Vector. Otherwise it adds `oval` to the list and pops again. The `)` branch is the same loop with "(" as the marker, and it pushes `fromTuple(l)` instead of the list.

The nested `instanceof String` / `equals` checks read as if they had separate meanings, but they do not. A String that is not the marker goes into the list just like any other value. So each branch is only "pop until the marker, then reverse", written out twice in full, with the same loop shape and the same reversal code.

I will pull that step into one private static helper that takes the stack and the marker string. It pops until it meets the marker, drops the marker and returns the items in text order in a new Vector. The loop test becomes `marker.equals(item)`. That is true exactly when the item is a String equal to the marker, which is the case the old nested checks tested for, so nothing else ends the walk early.

For the reversal I use `Collections.reverse` on the Vector itself. This removes the copy to an array, the clear and the re-add, and the result is the same Vector in the same order. `ArrayUtils` is then no longer used, so its import goes and `java.util.Collections` comes in. The two closing-bracket branches shrink to one line each. `]` pushes the helper's result, and `)` pushes `fromTuple` of it.

I considered the other duplication in the class, the near-identical class-generation blocks in `create` and `createNamedTuple`. They differ in field naming, in whether the generated name goes into `CACHE` or `ISCREATE`, and in how errors end. One ends as an IllegalArgumentException and the other only as a debug log. Merging them would need several parameters and would risk those differences. The bracket branches, in contrast, are truly identical apart from the marker and the final push, so they are the clean target.

Edge cases stay as they are. A `]` or `)` with no matching opener still empties the stack through `pop`, and the final pop throws EmptyStackException, as before. A `]` that meets a "(" first still takes it in as a plain item, because only the exact marker stops the walk. That mismatch is kept on purpose, so behaviour does not change. An empty pair "()" still gives an empty list, `fromTuple` still returns null for it, and that null is still pushed. `fromTuple` still removes the first item from the list it gets, which is harmless because the helper hands it a fresh Vector. A quoted single character becomes a Character before it is pushed, so it can never be taken for a marker string, in the old code or the new.

Take the input `(1,[2,"xy"])`. At the `]` the stack holds "(", 1, "[", 2, "xy". Both versions pop "xy" and then 2, stop at "[", and push the Vector [2, "xy"]. At the `)` they pop that Vector and then 1, stop at "(", and build a tuple of 1 and [2, "xy"]. For `(12,"ab",3.25,(1,2),[5,6],"z")`, the form used elsewhere in the program, the inner `(1,2)` becomes a Tuple and `[5,6]` becomes a Vector. "ab" stays a String, and "z" becomes the Character z, the same under both versions.

The comments about EmptyStackException, about popping last-first and about the null from "()" move with the code, to the branch or helper where they still hold. The Javadoc on `fromString` still describes the behaviour correctly. A test should pin down nested lists inside tuples and tuples inside lists, a mismatched `]` that meets "(" first, and an unmatched closer throwing EmptyStackException, so that the shared helper is shown to keep both paths as they were.

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -31,7 +32,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.CharUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -556,55 +556,13 @@
 
 			if (values[i].equals("]")) {
 				// A ']' with no matching '[' empties the stack and throws EmptyStackException.
-				Object oval = tempStack.pop();
-				List<Object> l = new Vector<Object>();
-				while (true) {
-					if (oval instanceof String) {
-						if (oval.equals("[")) {
-							// Items were popped last-first, so they are reversed back into text
-							// order.
-							Object[] templ = l.toArray();
-							ArrayUtils.reverse(templ);
-							l.clear();
-							for (Object o : templ) {
-								l.add(o);
-							}
-							tempStack.push(l);
-							break;
-						} else {
-							l.add(oval);
-						}
-					} else {
-						l.add(oval);
-					}
-					oval = tempStack.pop();
-				}
+				tempStack.push(popUntil(tempStack, "["));
 			}
 
 			if (values[i].equals(")")) {
-				Object oval = tempStack.pop();
-				List<Object> l = new Vector<Object>();
-				while (true) {
-					if (oval instanceof String) {
-						if (oval.equals("(")) {
-							Object[] templ = l.toArray();
-							ArrayUtils.reverse(templ);
-							l.clear();
-							for (Object o : templ) {
-								l.add(o);
-							}
-							// An empty pair "()" gives null from fromTuple, which is pushed in
-							// place of a tuple.
-							tempStack.push(fromTuple(l));
-							break;
-						} else {
-							l.add(oval);
-						}
-					} else {
-						l.add(oval);
-					}
-					oval = tempStack.pop();
-				}
+				// An empty pair "()" gives null from fromTuple, which is pushed in place of a
+				// tuple.
+				tempStack.push(fromTuple(popUntil(tempStack, "(")));
 			}
 		}
 
@@ -615,6 +573,24 @@
 			throw new EOFException("格式错误: " + tempStack.toString());
 		}
 		return (Tuple) tempStack.pop();
+	}
+
+	/**
+	 * Pops items off the stack back to the given opening marker, which is dropped, and returns
+	 * them in a new Vector in text order. Only a String equal to the marker ends the walk; any
+	 * other item, including another marker, is kept. An unmatched marker empties the stack and
+	 * throws EmptyStackException.
+	 */
+	private static List<Object> popUntil(Stack<Object> stack, String marker) {
+		List<Object> items = new Vector<Object>();
+		Object item = stack.pop();
+		while (!marker.equals(item)) {
+			items.add(item);
+			item = stack.pop();
+		}
+		// Items were popped last-first, so they are reversed back into text order.
+		Collections.reverse(items);
+		return items;
 	}
 
 	public static Tuple fromTuple(List<Object> data) {
